The invite screen repeats itself in several spots. Each of its three clickable views is looked up and wired by hand. Both copy actions rebuild the same clipboard-and-toast sequence. The data-loading method mixes the installed-version lookup and the drawing of the download link and QR code into one long callback.

I would like this screen tidied so that each of these jobs is written once and the loading flow reads top to bottom. What the user sees must not change: the texts, toasts, QR image, copied values and the version sent to the server all stay as they are.

The screen's job is small. It binds a close button and two text views, shows the invite code, asks the server for the download address, and copies either value when tapped. The code that does this has grown repetitive. In setView, iv_hide, tv_rq_user_code and tv_app_msg each get the same two lines: a findViewById call and then setOnClickListener(this). The only thing that differs between the three pairs is the id. That pattern is exactly what a helper should hold, so that adding a fourth tappable view does not mean copying the pair again.

The two copy branches in onClick have the same shape. Each fetches the ClipboardManager from getSystemService, calls setText, and shows a short toast. Only the text and the toast message differ. Here the inviteCode branch copies the bare code, and the download_addr branch copies the link. I want one private method that takes those two strings, so each branch shrinks to a single call. The existing comment about copying the code without the "邀请码:" prefix stays on that branch, because it explains which value is copied and not how copying works.

setData is the longest method, and it does three unrelated things inline. It reads the invite code, computes the installed version name with a try/catch fallback to "1.0", and, inside the request callback, sets download_addr, writes the link text, looks up qrCodeImageView, generates a 500 by 500 QR bitmap and sets it. The version lookup mutates a local through the try block. That is clearer as a method that returns the version from the try and returns "1.0" from the catch. The success branch of the callback is really "show this download address", and it reads better as a named method that takes the address.

I also move the two TextView field declarations up next to iv_hide. At the moment they sit between setView and the inviteCode field, which splits the view fields from each other for no reason. The new binding helper will take their place under setView.

For the binding helper I use a generic method, bounded on View, that calls findViewById(id), sets this as the click listener and returns the view. The file already assigns findViewById results to ImageView and TextView fields without a cast, so the generic findViewById is available, and inference carries the field type through my helper's type parameter. I considered a helper that only wires the listener and takes an already found view. That still leaves two lines per view, so it removes half the duplication at best. I also considered a varargs method that wires a list of ids. That would lose the assignments to the fields, which setData and onClick depend on.

For the version lookup I name the method installedVersionName rather than something like getVersionName. The base activity is not shown, and a common name like that could plausibly clash with an inherited member, so a name specific to this usage is safer. Its behaviour must match the old code exactly. On success it returns packageInfo.versionName, which is whatever the package reports, even null, just as before. On NameNotFoundException it prints the stack trace and returns "1.0". That value still goes into the map under the "version" key, so the request sent to the version-check endpoint is unchanged, and nothing about the protocol moves.

The display method, showDownloadLink, assigns download_addr, sets tv_app_msg to the same "求职版&企业版APP下载链接：\n" prefix plus the address, finds qrCodeImageView, and sets the bitmap from QRCodeGenerator.createQRCode with the same 500 by 500 size. The callback's success branch becomes one call: dataArray.optJSONObject(0).optString("download_addr") passed into showDownloadLink. One edge case is worth checking here. If the array is empty, optJSONObject(0) returns null, and the old code then threw a NullPointerException on obj.optString. The new chained call throws at the same point. So this refactor neither hides nor introduces that failure, and fixing it would be a separate behaviour change that I leave out. The else branch with the server message toast is untouched.

Order of effects matters for the copy action. Previously download_addr was assigned before the text and the QR image were updated, and the new method keeps that order. A tap arriving during the update still copies the new address. Before success it still copies the initial empty string, as the field comment says.

To show the copy behaviour is unchanged, take an invite code of "A1B2". Today a tap on tv_rq_user_code puts "A1B2" on the clipboard and shows "复制推荐码成功". With the helper, the same branch calls copyToClipboard("A1B2", "复制推荐码成功"), which fetches the same ClipboardManager and produces the same clipboard content and toast. For a successful response whose first entry has download_addr "https://dl.example/x", the old callback sets download_addr to that value, and tv_app_msg reads the prefix followed by a newline and the address. The new callback passes the same string into showDownloadLink, which produces the same field value, the same text and the same 500 by 500 QR code.

Nothing outside the file changes. The class name, its layout, the onCreate, setLayout, isHideNavigation and isStatusBarHasBg overrides, and the public onClick signature all stay as they are. MyUserActivity keeps launching it the same way, and the community test that checks the top activity type is unaffected. The header comment still holds: setView binds views and handlers, setData reads the code and sends the version, and the copy actions read the fields that setData fills. The clipboard helper goes at the end of the class. The version and display helpers sit between setData and onClick, near the code that uses them.

A test for this screen should pin down the observable results rather than the new private methods. Tapping the invite code view copies the bare code and not the prefixed label. Tapping the link before the request completes copies an empty string. After a stubbed success response, the link text carries the download address, and the clipboard receives exactly that address. It is also worth checking that the request map carries the installed version name under "version", so that the extracted lookup is not quietly replaced by the fallback.

@@ -44,6 +44,8 @@
      * Close button; tapping it finishes the activity.
      */
     private ImageView iv_hide;
+    private TextView tv_rq_user_code;
+    private TextView tv_app_msg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +63,19 @@
 
     @Override
     protected void setView() {
-        iv_hide = findViewById(R.id.iv_hide);
-        iv_hide.setOnClickListener(this);
-        tv_rq_user_code = findViewById(R.id.tv_rq_user_code);
-        tv_rq_user_code.setOnClickListener(this);
-        tv_app_msg = findViewById(R.id.tv_app_msg);
-        tv_app_msg.setOnClickListener(this);
+        iv_hide = bindClickable(R.id.iv_hide);
+        tv_rq_user_code = bindClickable(R.id.tv_rq_user_code);
+        tv_app_msg = bindClickable(R.id.tv_app_msg);
     }
 
-    private TextView tv_rq_user_code;
-    private TextView tv_app_msg;
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
     /**
      * Set in setData from the cached user info; until then a tap copies an empty string.
@@ -89,34 +94,14 @@
         tv_rq_user_code.setText("邀请码:" + invite_code);
         this.inviteCode = invite_code;
 
-        // Fallback sent to the server when the package lookup throws NameNotFoundException.
-        String versionName = "1.0";
-        try {
-            // 获取应用程序的包信息
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // 获取版本名称
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("version", versionName);
+        map.put("version", installedVersionName());
         HttpRequest.getRequetsNew(this, "https://app.example/app/checkversion_user_async.wlt", map, new HttpRequestNew() {
             @Override
             public void onResponse(int what, String msg, int code, JSONArray dataArray, JSONObject dataObj) {
                 if (what == AppConfig.SUCCESS) {
-                    // Only the first entry of the data array is read, and its download_addr drives
-                    // both the link text and the QR code.
-                    JSONObject obj = dataArray.optJSONObject(0);
-                    download_addr = obj.optString("download_addr");
-                    tv_app_msg.setText("求职版&企业版APP下载链接：\n" + download_addr);
-
-                    ImageView imageView = findViewById(R.id.qrCodeImageView);
-
-                    // 生成二维码
-                    Bitmap qrCode = QRCodeGenerator.createQRCode(download_addr, 500, 500);
-                    imageView.setImageBitmap(qrCode);
-
+                    // Only the first entry of the data array is read.
+                    showDownloadLink(dataArray.optJSONObject(0).optString("download_addr"));
                 } else {
                     // On a non-success result only the server message is shown; the link text and
                     // QR image keep their layout defaults.
@@ -128,6 +113,35 @@
 
     }
 
+    /**
+     * Installed version name, or "1.0" when the package lookup throws NameNotFoundException.
+     */
+    private String installedVersionName() {
+        try {
+            // 获取应用程序的包信息
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // 获取版本名称
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1.0";
+        }
+    }
+
+    /**
+     * Keeps the download address for copying and fills the link text and the QR image with it.
+     */
+    private void showDownloadLink(String addr) {
+        download_addr = addr;
+        tv_app_msg.setText("求职版&企业版APP下载链接：\n" + addr);
+
+        ImageView imageView = findViewById(R.id.qrCodeImageView);
+
+        // 生成二维码
+        Bitmap qrCode = QRCodeGenerator.createQRCode(addr, 500, 500);
+        imageView.setImageBitmap(qrCode);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; any other id does nothing.
@@ -135,16 +149,10 @@
         if (id == R.id.iv_hide) {
             finish();
         } else if (id == R.id.tv_rq_user_code) {
-            // 得到剪贴板管理器
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the bare code, without the "邀请码:" prefix shown on screen.
-            cmb.setText(inviteCode);
-            ToastManager.showShortToast(this, "复制推荐码成功");
+            copyToClipboard(inviteCode, "复制推荐码成功");
         } else if (id == R.id.tv_app_msg) {
-            // 得到剪贴板管理器
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(download_addr);
-            ToastManager.showShortToast(this, "复制下载地址成功");
+            copyToClipboard(download_addr, "复制下载地址成功");
         }
     }
 
@@ -152,4 +160,14 @@
     protected boolean isStatusBarHasBg() {
         return true;
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastManager.showShortToast(this, toast);
+    }
 }
